The resource fixer repeats the same find-and-replace loop four times: a matcher, a StringBuffer, appendReplacement with a quoted replacement, appendTail. It also spells out the "is this a values directory" test twice. The duplicate-or-non-public decision inside the styleable pass is written as a tangle of reassignments that is hard to read. I want the tool restructured so that each rewrite states only what it matches and what it puts in place. The output on every resource file must stay byte for byte what it is today, since the build depends on it.

Today every custom rewrite in this tool runs the same loop by hand. The outer and inner loops of fixStyleables, plus fixNonPublicAttrs and dropNonPublicXmlAttrs, each create a Matcher and a StringBuffer. Each runs while (find()), calls appendReplacement with Matcher.quoteReplacement of some computed string, then calls appendTail and returns the buffer. Only two things differ between the four copies: the pattern and the function that turns a match into its replacement. That boilerplate hides what each pass actually does, and each new rule in this file would have to copy it again.

I will introduce one helper that takes a Pattern, the input string and a Function from the Matcher to the replacement text. It runs the loop once, and it always quotes the replacement, so dollar signs and backslashes in resource text stay literal, as they do now. The function receives the live Matcher before appendReplacement is called, so group(0) and group(1) read the same values the hand-written loops read. This needs java.util.function.Function. The file imports java.util.* but that does not cover the function subpackage, so the import has to be added.

I considered the replaceAll(Function<MatchResult,String>) overload on Matcher. It does not quote its result, though. Every call would need Matcher.quoteReplacement wrapped around it, and forgetting that once would silently turn a "$" in a string resource into a group reference. A small helper that quotes in one place is safer and keeps the style of the existing loops.

fixNonPublicAttrs and dropNonPublicXmlAttrs are even closer to each other. Both keep the whole match when group 1 is in publicAttrs and drop it otherwise. I will give that rule its own helper built on the general one. Then each method becomes a single return that pairs its pattern with the keep-if-public rule. The comment above fixNonPublicAttrs still describes it correctly.

The styleable pass needs the most care. At present the inner loop does three things in order. It computes repl as group(0) if seen.add(name) succeeds, or "" otherwise. Then, if the stripped name is not public, it overwrites repl with "" when repl was already empty, or with a fresh android_ attr declaration otherwise. Unfolded, there are exactly three outcomes. A repeated attr inside one declare-styleable becomes empty. A first occurrence of a public attr is kept as written. A first occurrence of a non-public attr becomes <attr name="android_X" format="reference|color|dimension|float|integer|string|boolean"/>. I will write those three cases directly: return "" if seen.add fails, otherwise choose between group(0) and the android_ declaration. I will also strip the "android:" prefix once into a local, instead of calling substring(8) twice. Keeping the stripped name in seen does not change which entries count as duplicates, because every match of that pattern starts with the same eight-character prefix.

The seen set is created fresh per styleable inside the outer lambda and captured by the inner one. It is effectively final, so the nested lambdas compile, and the scope of duplicate detection stays one declare-styleable as before. The inner pattern is now compiled once per call to fixStyleables instead of once per styleable. That changes nothing observable. The two format-stripping replaceAll calls on body stay exactly as they are.

Take as an example a values file whose styleable body is <attr name="android:foo"/><attr name="android:foo"/><attr name="android:text"/>, with text in the public list and foo not. Under the present lines the first foo gets repl = the original tag, which is then replaced by the android_foo declaration. The second foo gets "", which stays "". The text attr keeps its original tag. Under the new lines the first foo passes seen.add, is not public and yields the android_foo declaration. The second fails seen.add and yields "". The text attr passes and is public, so it yields its own tag. The resulting body is identical. For a layout attribute like android:fooBar="1" where fooBar is not public, both versions remove the whole leading-space-plus-attribute match and keep public ones like android:text="x" untouched.

In main, the values-directory test appears both in the macro-collection loop and in the per-file loop. I will move it into a small isValuesDir method next to read and call it from both spots. Since they now share one definition, the two loops can no longer drift apart on what counts as a values folder, such as values-v21 or values-night.

The remaining edge cases are the ones the helper must preserve. If a file has no matches, the loop never runs and appendTail copies the whole input, so the string compares equal to the original. In that case main still skips writing the file. Replacements containing "$" or "\" must come out literally. Helper order and names are internal to this single-file tool, which is launched directly with arguments rather than called from other code, so nothing outside depends on the methods I reshape. I keep fixStyleables, fixNonPublicAttrs and dropNonPublicXmlAttrs under their current names and signatures.

A test should run the tool on a small res tree, before and after the change, and compare the output files byte for byte. The tree should contain a styleable with a repeated public attr, a repeated non-public attr and a format-annotated android attr. It should also include a style item for a missing attribute, a layout with a non-public android attribute, and a string holding a dollar sign. It should also check that a file with nothing to fix keeps its timestamp, because it is not rewritten.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Function;
 import java.util.regex.*;
 import java.util.stream.*;
 
@@ -21,13 +22,13 @@
         }
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
         for (Path f : files) {
-            if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+            if (!isValuesDir(f)) continue;
             Matcher m = macro.matcher(read(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         for (Path f : files) {
             String s = read(f), o = s;
-            boolean values = f.getParent().getFileName().toString().startsWith("values");
+            boolean values = isValuesDir(f);
             if (values) {
                 s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
                 s = s.replaceAll("<id name=\"([^\"]+)\">[^<]*</id>", "<item type=\"id\" name=\"$1\"/>");
@@ -51,45 +52,48 @@
         return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
     }
 
+    static boolean isValuesDir(Path f) {
+        return f.getParent().getFileName().toString().startsWith("values");
+    }
+
+    // Replaces every match of p in s with what fn gives for it, taken literally (no $ groups).
+    static String replaceEach(Pattern p, String s, Function<Matcher, String> fn) {
+        Matcher m = p.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) m.appendReplacement(out, Matcher.quoteReplacement(fn.apply(m)));
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    // Keeps a match only if its group 1 names a public framework attribute.
+    static String keepPublic(Pattern p, String s) {
+        return replaceEach(p, s, m -> publicAttrs.contains(m.group(1)) ? m.group(0) : "");
+    }
+
     // format="" dropped on android: attrs, duplicates in one declare-styleable removed.
     static String fixStyleables(String s) {
         Pattern ds = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
-        Matcher m = ds.matcher(s);
-        StringBuffer out = new StringBuffer();
-        while (m.find()) {
+        Pattern attrs = Pattern.compile("<attr name=\"(android:[^\"]+)\"\\s*/>");
+        return replaceEach(ds, s, m -> {
             String body = m.group(2);
             body = body.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
             body = body.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
             Set<String> seen = new HashSet<>();
-            Matcher a = Pattern.compile("<attr name=\"(android:[^\"]+)\"\\s*/>").matcher(body);
-            StringBuffer b = new StringBuffer();
-            while (a.find()) {
-                String name = a.group(1);
-                String repl = seen.add(name) ? a.group(0) : "";
-                if (!publicAttrs.contains(name.substring(8))) repl = repl.isEmpty() ? "" : "<attr name=\"android_" + name.substring(8) + "\" format=\"reference|color|dimension|float|integer|string|boolean\"/>";
-                a.appendReplacement(b, Matcher.quoteReplacement(repl));
-            }
-            a.appendTail(b);
-            m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + b + m.group(3)));
-        }
-        m.appendTail(out);
-        return out.toString();
+            body = replaceEach(attrs, body, a -> {
+                String attr = a.group(1).substring(8);
+                if (!seen.add(attr)) return "";
+                return publicAttrs.contains(attr) ? a.group(0) : "<attr name=\"android_" + attr + "\" format=\"reference|color|dimension|float|integer|string|boolean\"/>";
+            });
+            return m.group(1) + body + m.group(3);
+        });
     }
 
     // <item name="android:X"> for an attribute API 29 lacks: dropped.
     static String fixNonPublicAttrs(String s) {
-        Matcher m = Pattern.compile("<item name=\"android:([A-Za-z_]+)\"[^>]*>[^<]*</item>").matcher(s);
-        StringBuffer out = new StringBuffer();
-        while (m.find()) m.appendReplacement(out, Matcher.quoteReplacement(publicAttrs.contains(m.group(1)) ? m.group(0) : ""));
-        m.appendTail(out);
-        return out.toString();
+        return keepPublic(Pattern.compile("<item name=\"android:([A-Za-z_]+)\"[^>]*>[^<]*</item>"), s);
     }
 
     static String dropNonPublicXmlAttrs(String s) {
-        Matcher m = Pattern.compile("\\sandroid:([A-Za-z_]+)=\"[^\"]*\"").matcher(s);
-        StringBuffer out = new StringBuffer();
-        while (m.find()) m.appendReplacement(out, Matcher.quoteReplacement(publicAttrs.contains(m.group(1)) ? m.group(0) : ""));
-        m.appendTail(out);
-        return out.toString();
+        return keepPublic(Pattern.compile("\\sandroid:([A-Za-z_]+)=\"[^\"]*\""), s);
     }
 }
